The game keeps a single current state number, and setState forgets the old value as soon as a new one is stored. There is no way to return to the screen the player came from. A back action, such as the hardware back button or an in-game back arrow, would need every screen to hard-code its parent state, and screens reachable from several places cannot know which one that was. The class should remember recent states, bounded in size, so the previous screen can be restored with the same listener notifications and overlay handling that setState already performs.

Today setState does three things. It hides a visible MessageOverlay. It notifies the current ScreenListener, calling onMainScreen when moving to state 0 from a different state and onOtherScreen otherwise. Then it overwrites the private static `state`. Nothing keeps the state that is being left, so once the assignment runs, the previous screen is lost. getState only reports the present value. Callers move between screens by writing literal numbers. ScrollList calls setState(2), and MenuScreen checks getState against 5 and 6. That works for forward navigation, but a "back" action has nothing to look up.

This class is the right home for the history. It already owns the state number and is the single point every transition goes through. Keeping a per-screen "parent state" field in each subclass would spread the problem across MenuScreen, GameBoard and the rest. It also fails for screens reached from more than one place, because the parent is not fixed and depends on the path taken.

I want the back step to behave exactly like a forward step from the outside. The overlay is hidden, the listener hears onMainScreen or onOtherScreen by the same rule, and exceptions from the listener are printed and swallowed. So I move the body of setState into a private changeState(int newState, boolean record). setState becomes a one-line call with record set to true. The new goBack calls the same method with record set to false. Without that flag, going back would push the state being left, and the next goBack would bounce the player between the last two screens instead of walking further back.

The history is a Deque<Integer> backed by ArrayDeque, both from java.util, so the change adds only those two imports. New entries go on the front with offerFirst, and goBack takes them with pollFirst. pollFirst returns null on an empty deque rather than throwing, and that null is the signal for goBack to return false without changing anything. I do not want a sentinel state number such as -1, because I cannot be sure some screen does not use negative values. A boolean return is clearer for a caller deciding whether to consume a back press. For the same reason I add canGoBack, which lets a caller ask first.

The history must not grow without limit. A player who alternates between two screens for a long session would otherwise build a long list of Integers that are never read. I cap it at sixteen entries with a constant. When the cap is reached, recordState drops the oldest entry with pollLast before adding the new one. Sixteen is far more than any realistic chain of menus, and going back past that depth has no meaning in practice.

State 0 is special in the existing code. It is the only state that triggers onMainScreen, which marks it as the root screen. When the game arrives at state 0, whether forward or through goBack, the history is cleared. Pressing back on the main screen should then report that there is nowhere to go, rather than returning to a level or settings page the player left earlier. This keeps the history describing the path from the main screen to where the player is now.

A repeated setState with the value already stored should not leave a duplicate entry. Otherwise goBack would appear to do nothing, because it would "return" to the same screen. So a state is recorded only when record is true and `state != newState`. The notification rules are untouched: setting the same non-zero state again still calls onOtherScreen, and setting 0 again still calls onOtherScreen, just as the existing comment says.

Here is a worked example with the new lines. The static `state` starts at its default of 0. setState(2) calls onOtherScreen, records 0, and stores 2, so the history holds [0]. setState(5) calls onOtherScreen, records 2, and stores 5, giving [2, 0]. goBack pops 2 and calls changeState(2, false). The listener gets onOtherScreen and `state` becomes 2, with [0] left. A second goBack pops 0. Since 0 differs from the stored 2, the listener gets onMainScreen, the history is cleared, and `state` becomes 0. A third goBack finds the deque empty and returns false, and neither the listener nor the overlay is touched. Under the present lines, the same sequence has no way to get from 5 back to 2 at all. A caller would have to know the number and call setState(2) itself.

A second example covers the repeat case. With `state` at 5 and the history at [2, 0], setState(5) calls onOtherScreen as before and stores 5 again, but records nothing. The history stays [2, 0], and a following goBack still lands on 2.

Where the history is updated matters. I update it after the listener try/catch and just before the assignment to `state`, because the comparison with `state` must use the value being left. Because the update sits outside the try block, it runs even if the listener throws. That matches the existing promise that the new state is stored in every case, and the history stays consistent with what getState reports.

I also add clearStateHistory as a public method, and changeState uses it for the state-0 reset. Code that starts a fresh flow outside the normal menus may need to drop the back trail without changing the current screen, and a named method for that is cheaper than letting callers reach into the deque. All new public members are static, like the rest of the state API here, and canGoBack and clearStateHistory sit beside getCurrentScreen at the end of the class in its tab-indented style. I do not add locking. setState is not synchronized today, and transitions probably run on the same thread that drives touch and frame handling. If back presses are later delivered from a different thread, that has to be checked as a whole, not just for the history.

Callers are unaffected. setState keeps its signature and its notification and storage behaviour, and getState returns the same values. ScrollList's setState(2) and MenuScreen's getState checks behave as before. The only difference a caller can observe is that the new goBack, canGoBack and clearStateHistory methods exist. The class header comment and the setState documentation are updated to mention the recorded history, since both currently describe setState as only notifying and storing.

A test should pin down several things: the forward-then-back sequence above, including the listener method called at each step; goBack returning false and leaving `state` unchanged on an empty history; that repeating the current state adds no entry; that reaching 0 by either route empties the history; and that after seventeen distinct forward transitions, only sixteen goBack calls succeed. It should also check that a listener throwing from onOtherScreen still leaves the state recorded, and that goBack hides a visible MessageOverlay the same way setState does.

@@ -2,9 +2,13 @@
  * Holds process-wide static game state (the current state number, the screen size, a time value
  * and the ads controller) plus helpers that turn floats into ints and scale 320x480 design
  * coordinates to the real screen. Subclasses supply per-instance touch, resume and frame handling,
- * while setState tells the current screen listener about each change.
+ * while setState tells the current screen listener about each change and records the state it
+ * leaves, so goBack can walk back through recent screens.
  */
 package com.ralrozo.about;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 
@@ -24,9 +28,28 @@
      * Hides a visible MessageOverlay first, then calls onMainScreen only when moving to state 0
      * from a different state, and onOtherScreen otherwise, including when 0 is set again. A null
      * listener is skipped, and a callback exception is printed and swallowed, so the new state is
-     * stored in every case.
+     * stored in every case. Moving to a different state records the one being left so goBack can
+     * return to it, and moving to state 0 clears those records, since the main screen is the root.
      */
     public static void setState(int newState) {
+        changeState(newState, true);
+    }
+
+    /**
+     * Returns to the most recently recorded state, hiding a visible MessageOverlay and notifying
+     * the listener exactly as setState does, without recording the state being left. Returns
+     * false and changes nothing when there is no earlier state to return to.
+     */
+    public static boolean goBack() {
+        Integer previous = stateHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        changeState(previous.intValue(), false);
+        return true;
+    }
+
+    private static void changeState(int newState, boolean record) {
         if (MessageOverlay.isVisible()) {
             MessageOverlay.hide();
         }
@@ -45,12 +68,27 @@
             e.printStackTrace();
         }
 
-
+        if (newState == 0) {
+            clearStateHistory();
+        } else if (record && state != newState) {
+            recordState(state);
+        }
         state = newState;
     }
 
     public static int getState() {
         return state;
+    }
+
+    /** Oldest entries are dropped once this many earlier states are recorded. */
+    private static final int MAX_STATE_HISTORY = 16;
+    private static final Deque<Integer> stateHistory = new ArrayDeque<Integer>();
+
+    private static void recordState(int previous) {
+        if (stateHistory.size() >= MAX_STATE_HISTORY) {
+            stateHistory.pollLast();
+        }
+        stateHistory.offerFirst(Integer.valueOf(previous));
     }
     private static float screenWidth;
     private static float screenHeight;
@@ -124,4 +162,14 @@
 		public static ScreenListener getCurrentScreen() {
 			return currentScreen;
 		}
+
+		/** True when goBack has an earlier state to return to. */
+		public static boolean canGoBack() {
+			return !stateHistory.isEmpty();
+		}
+
+		/** Forgets every recorded state without changing the current one. */
+		public static void clearStateHistory() {
+			stateHistory.clear();
+		}
 }
